The tests for IBMMQService leave much of its queue behaviour unpinned. Nothing checks that a queue hands messages back in the order they were sent, or that a topic does. A message-ID filter is only ever tried next to a correlation ID. A get on an empty queue or topic is never shown to time out. The counters are checked only on one fully loaded round trip. A failed send is not shown to leave the queue empty, and a second reset is not shown to be harmless. Cover these paths so that regressions in the receive logic show up.

The test class drives IBMMQService on the in-memory queue manager. It has three helpers. connect opens a receiver and a sender on a fresh queue or topic. send puts a message with an optional message ID and correlation ID. receive does a filtered get on the queue and turns the bytes into a string. On that base sit a handful of cases: one full round trip with typed properties, a run of ten thousand and one sends and receives, one topic publication, a correlation-ID filter beaten against a message-ID filter, a filtered get that times out, a get without data, a malformed property spec and a single reset.

Several paths of the service are never checked on their own. The message ID is only ever used as a filter in correlationIdFilterWinsOverMessageId. There it first loses to a correlation ID, and then the last call receive(null, "MID-A", 1000) happens to ask for the oldest message. That call would pass even if the message ID were ignored entirely. A test that asks for the second of two messages by message ID alone is what actually shows the filter selects. The same goes for the timeout: filterThatMatchesNothingThrowsAfterTimeout uses a correlation ID that matches nothing. The message-ID branch and the plain empty queue are never shown to wait and then throw an MQException.

Order is also unchecked. receivesCommitSoTheUnitOfWorkNeverFills sends and receives one message at a time, so it proves the unit of work commits but says nothing about FIFO. For the topic there is exactly one publication. Both paths get a test that sends several messages and expects them back in the same order.

To keep the new cases short, I add a few helpers next to receive. receiveAll(count) calls receive(null, null, 0) count times and collects the strings into a List, so an order check becomes a single assertEquals against List.of. That needs java.util.ArrayList and java.util.List as imports beside the existing Map. publish and receivePublication wrap the two calls that publicationReachesTopicSubscriber makes inline today: sendMessage with type 1, and doReceive with type 1 and false, false as the last two arguments. The existing topic test then uses these wrappers with exactly the same arguments, so its behaviour does not change. It also gains a check that length[0] is 4 for "news". That matches how the round trip already expects 5 for "hello".

I prefer this to a general send/receive helper with a type parameter. The queue and topic calls differ in more than the type: the topic receive passes false for the argument that, in the queue helper, makes the IDs get written into the map. A single parameterised helper would blur that difference. Two small wrappers keep each call readable and leave receive untouched.

The new queue cases are these. queueDeliversInSendOrder sends "1", "22" and "333" and expects them back in that order. It then checks that length[0] is 3, because the last get sets the length of the last message. Timeout 0 is safe here, since receivesCommitSoTheUnitOfWorkNeverFills already receives with timeout 0 directly after a send. messageIdFilterAloneSelectsOutOfOrder sends a with MID-A/CID-A and b with MID-B/CID-B. It asks for MID-B and expects b. It then expects the correlation ID stored in replacements to be CID-B after trimming, and a plain get to return a with MID-A stored. The round trip shows that messageId and correlationId both land in the map. The correlation test shows that messageId lands there even when the last argument is false. So correlationId is probably written under the same conditions. That assumption is the one point I want this test to pin.

For timeouts there are two more cases. messageIdThatMatchesNothingThrowsAfterTimeout mirrors the correlation case: it sends a with MID-A, asks for MID-X with 300 ms, and expects an MQException after at least 300 ms. It then expects a plain get to still return a, so the failed filtered get must not consume anything. emptyQueueThrowsAfterTimeout does the same against a queue with nothing on it. On the topic side, topicKeepsPublicationOrder publishes "first" and "second" and receives them in that order. emptyTopicThrowsAfterTimeout expects receivePublication(300) on an untouched topic to throw an MQException.

For the counters, the round trip already shows that one received message of five bytes raises count1 by 1 and bytes3 by 5. That is with properties and both flags set, though. everyReceiveCountsItsMessageAndBytes sends "ab" and "cde" through the plain helpers. It takes the counter values after the sends and before the gets, receives both with receiveAll(2), and expects count1 to grow by 2 and bytes3 by 5. Reading the counters after the sends keeps any send-side counting out of the difference. The counters are JVM-wide. The existing round trip already relies on nothing else receiving in between, so I accept the same condition.

malformedPropertiesFailTheSend only checks that the bad spec "k|v" throws. It does not check whether the body "x" still reached the queue. I add a get with a 300 ms timeout after it and expect an MQException, so a send that throws while building properties must not leave half a message behind. This sharpens the existing case without loosening its assertThrows.

finishResetDisconnectsOnce has a name that promises more than it checks: it calls finishReset once and sees count8 rise by one. The class comment says the @AfterEach calls also run after tests that never connected, so a reset on a service that is not connected has to be harmless. After the first reset I also assert that sender.isNull() is true. I then call finishReset a second time and expect count8 to still be disconnects + 1. That is what "once" means. The @AfterEach then makes a third call, which has to be harmless too.

Two examples make the gaps concrete. Suppose the service ignored a lone message ID. Today, with a sent as MID-A and b as MID-B, receive(null, "MID-A", 1000) returns a either way, so the existing test still passes. Under the new case, receive(null, "MID-B", 1000) would return a instead of b, and the test fails. Or suppose the queue handed out newest first. Today nothing notices, because every existing case either receives right after each single send or filters. Under queueDeliversInSendOrder, receiveAll(3) would give [333, 22, 1] instead of [1, 22, 333].

Every new case uses only calls the file already makes in the same form: sendMessage, doReceive, finishReset, isNull, the IIIlIlll1IllIl1l counters and the standard JUnit assertions. The only new imports are ArrayList and List from java.util. No existing assertion is removed or weakened. The inline topic calls move into wrappers with identical arguments, and the rest only adds checks.

Finally, the class comment lists what the tests look at. It currently names return values, IDs, properties and counters. I extend it with the arrival order and the timeouts of gets that find nothing, so that it stays true for the new cases.

@@ -1,13 +1,16 @@
 /*
  * Exercises IBMMQService on the in-memory queue manager: each test connects a receiver and a
  * sender to a fresh queue or topic, sends, and checks what doReceive returns, the IDs and
- * properties it writes into a map, and the shared counters. The @AfterEach finishReset calls also
- * run after tests that never connected.
+ * properties it writes into a map, the order messages arrive in, the timeout of a get that finds
+ * nothing, and the shared counters. The @AfterEach finishReset calls also run after tests that
+ * never connected.
  */
 package ibm.mq;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,22 @@
 
 	String receive(String correlationId, String messageId, int timeout) throws Exception {
 		return new String(receiver.doReceive(true, length, timeout, 0, null, replacements, correlationId, messageId, true, false));
+	}
+
+	/** Receives count messages from the queue without waiting, oldest first. */
+	List<String> receiveAll(int count) throws Exception {
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			got.add(receive(null, null, 0));
+		return got;
+	}
+
+	void publish(String data) throws Exception {
+		sender.sendMessage(replacements, null, data.getBytes(), 1, null, null, 0, 0, false);
+	}
+
+	String receivePublication(int timeout) throws Exception {
+		return new String(receiver.doReceive(true, length, timeout, 1, null, replacements, null, null, false, false));
 	}
 
 	@Test
@@ -105,10 +124,36 @@
 	}
 
 	@Test
+	void queueDeliversInSendOrder() throws Exception {
+		connect(0);
+		for (String data : new String[] { "1", "22", "333" })
+			send(data, null, null);
+		assertEquals(List.of("1", "22", "333"), receiveAll(3));
+		// The last get sets the length of the last message.
+		assertEquals(3, length[0]);
+	}
+
+	@Test
 	void publicationReachesTopicSubscriber() throws Exception {
 		connect(1);
-		sender.sendMessage(replacements, null, "news".getBytes(), 1, null, null, 0, 0, false);
-		assertEquals("news", new String(receiver.doReceive(true, length, 1000, 1, null, replacements, null, null, false, false)));
+		publish("news");
+		assertEquals("news", receivePublication(1000));
+		assertEquals(4, length[0]);
+	}
+
+	@Test
+	void topicKeepsPublicationOrder() throws Exception {
+		connect(1);
+		publish("first");
+		publish("second");
+		assertEquals("first", receivePublication(1000));
+		assertEquals("second", receivePublication(1000));
+	}
+
+	@Test
+	void emptyTopicThrowsAfterTimeout() throws Exception {
+		connect(1);
+		assertThrows(MQException.class, () -> receivePublication(300));
 	}
 
 	@Test
@@ -124,6 +169,18 @@
 	}
 
 	@Test
+	void messageIdFilterAloneSelectsOutOfOrder() throws Exception {
+		connect(0);
+		send("a", "MID-A", "CID-A");
+		send("b", "MID-B", "CID-B");
+		// b is second on the queue, so only a working message ID filter returns it first.
+		assertEquals("b", receive(null, "MID-B", 1000));
+		assertEquals("CID-B", replacements.get("correlationId").trim());
+		assertEquals("a", receive(null, null, 0));
+		assertEquals("MID-A", replacements.get("messageId").trim());
+	}
+
+	@Test
 	void filterThatMatchesNothingThrowsAfterTimeout() throws Exception {
 		connect(0);
 		send("a", null, "CID-A");
@@ -135,6 +192,24 @@
 	}
 
 	@Test
+	void messageIdThatMatchesNothingThrowsAfterTimeout() throws Exception {
+		connect(0);
+		send("a", "MID-A", null);
+		long start = System.currentTimeMillis();
+		assertThrows(MQException.class, () -> receive(null, "MID-X", 300));
+		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertEquals("a", receive(null, null, 0));
+	}
+
+	@Test
+	void emptyQueueThrowsAfterTimeout() throws Exception {
+		connect(0);
+		long start = System.currentTimeMillis();
+		assertThrows(MQException.class, () -> receive(null, null, 300));
+		assertTrue(System.currentTimeMillis() - start >= 300);
+	}
+
+	@Test
 	void withoutDataOnlyTheLengthIsSet() throws Exception {
 		connect(0);
 		send("abcdef", null, null);
@@ -143,10 +218,23 @@
 	}
 
 	@Test
+	void everyReceiveCountsItsMessageAndBytes() throws Exception {
+		connect(0);
+		send("ab", null, null);
+		send("cde", null, null);
+		long received = IIIlIlll1IllIl1l.count1.get(), bytes = IIIlIlll1IllIl1l.bytes3.get();
+		assertEquals(List.of("ab", "cde"), receiveAll(2));
+		assertEquals(received + 2, IIIlIlll1IllIl1l.count1.get());
+		assertEquals(bytes + 5, IIIlIlll1IllIl1l.bytes3.get());
+	}
+
+	@Test
 	void malformedPropertiesFailTheSend() throws Exception {
 		connect(0);
 		// k|v lacks the type code that a full triple needs.
 		assertThrows(Exception.class, () -> sender.sendMessage(replacements, "k|v", "x".getBytes(), 0, null, null, 0, 0, false));
+		// The failed send put nothing on the queue.
+		assertThrows(MQException.class, () -> receive(null, null, 300));
 	}
 
 	@Test
@@ -155,5 +243,9 @@
 		long disconnects = IIIlIlll1IllIl1l.count8.get();
 		sender.finishReset();
 		assertEquals(disconnects + 1, IIIlIlll1IllIl1l.count8.get());
+		assertTrue(sender.isNull());
+		// A second reset finds nothing to disconnect, as the @AfterEach call relies on.
+		sender.finishReset();
+		assertEquals(disconnects + 1, IIIlIlll1IllIl1l.count8.get());
 	}
 }
